The campaign test can act on the wrong screen or dialog without noticing. The capture screen is built from whatever intent the campaign button left behind, even when there is none. Each medicine-picker round reads the latest dialog after a single idle, so it can pick from the previous round's picker or hit a null dialog. The wait before tapping OK can also be satisfied by a leftover picker rather than the submit alert. Each step should act only on the screen or dialog that the previous step opened, and fail clearly when that did not happen.

The test drives a whole flow. It taps a campaign button on the options screen, builds the capture screen from the intent that tap started, and picks two medicines through a dialog. It then submits, taps OK on the resulting alert, and finally checks the campaign's report. Each hand-off between steps reads global state: the next started activity, or whatever dialog `ShadowDialog.getLatestDialog()` returns at that moment. None of these reads checks that the thing read came from the step just performed.

The first hand-off passes `shadowOf(options).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the campaign button started nothing, that value is null. Robolectric then probably builds the capture screen from an empty default intent, with no campaign attached. The test would carry on and record a prescription that belongs to no campaign, and the cause would only surface, confusingly, as a wrong count in the report at the very end. I want to keep the intent, assert that it is not null, and assert that its component is `AddQuickPrescriptionActivity`. Only then should it go into `buildActivity`.

The picker loop has the sharper problem. Each round clicks `medicine_add_iv`, idles the main looper once, and takes `ShadowDialog.getLatestDialog()` as the picker. A single idle is not a wait. If the picker is shown only after some further posted work, round 0 gets null and throws a NullPointerException. Round 1 is worse. Take i = 1 with the second picker not yet shown after that idle. The latest dialog is still the round-0 picker, so `performItemClick(null, 1, 1)` goes to the old list instead of the new picker. Nothing in the loop notices. There is also no check that the list has a row i before clicking it.

With the new lines, each round remembers the dialog the round before used, starting from whatever was latest before the loop, which is probably null. It then waits until the latest dialog is non-null, is a different object from that previous dialog, and is showing. Take i = 1 again. The round-0 picker no longer qualifies because it is the previous dialog, so the wait keeps idling until the second picker appears. Only then is its `listView` read. The round also asserts that the adapter count is greater than i, so a short list fails with a message naming the row instead of a silent misclick.

The wait before `PrescriptionTest.tapOk()` has the same flaw in another form. It accepts any latest dialog that is an `AlertDialog` and is showing. The medicine picker may itself be an `AlertDialog`. If it is still showing after its row is chosen, that condition is already true before the submit has done anything. tapOk would then press a button on the picker, and the prescription might never be confirmed. I keep both existing conditions, because the `instanceof` check probably exists to skip a progress dialog that appears first. I add a third condition: the latest dialog must not be the last picker. The loop reassigns `previous`, so the lambda needs a final copy, which I name `lastPicker`.

I considered a plainer fix: idle a fixed number of times, or idle once more before each read. That still guesses how much posted work lies between the click and the dialog, and it says nothing about which dialog is read. Comparing identity with the dialog used before is what actually separates a fresh dialog from a stale one. `TestBackend.idleUntil` is already the file's way to wait on a condition, so I reuse it rather than adding another polling loop.

The identity-and-showing wait is needed twice in the loop, so it goes into a small private static helper that waits for a showing dialog other than the one passed in and returns it. The submit wait stays inline because it also needs the `instanceof AlertDialog` check. Folding that into the helper would mean passing a type or a flag for one caller, which reads worse than three plain conditions.

The single `shadowOf(Looper.getMainLooper()).idle()` goes away, because `idleUntil` already idles while it waits. That leaves the `android.os.Looper` import unused, so it goes too. `android.app.Dialog` has to be imported for the helper and the local variables. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

The comments have to follow the code. The loop comment currently says the idle lets the dialog show before `getLatestDialog` reads it, which would no longer be true. It will say instead that each round waits for a picker other than the previous one and checks that the row exists. The comment above the submit wait will explain why the last picker is excluded. A short comment at the capture step will say why the intent is checked before the screen is built.

Edge cases: before the loop, `getLatestDialog()` is probably null, since Robolectric resets shadows between tests. A null previous simply means any non-null showing dialog qualifies in round 0. If the picker is dismissed when a row is clicked, it stops showing. It is also excluded by identity, so both waits hold either way. If a picker never appears, `idleUntil` presumably gives up on its own, turning a silent misclick into a clear failure. The rest of the test, from the campaign list through the report row, is unchanged. Every existing assertion stays as it is.

What the test then pins down is stronger than before. The campaign button must start the capture screen. Each of the two pickers must be a fresh, showing dialog with at least i + 1 rows. OK must be tapped on the alert that the submit raised. Only when all of that holds does the report count of "1" in row 1's third cell actually show that the prescription sent from campaign 1's capture screen was counted.

@@ -6,11 +6,13 @@
 package com.zentadex.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,19 +64,32 @@
         Button campaign = (Button) ((LinearLayout) options.findViewById(R.id.main_ll)).getChildAt(5);   // after the five fixed options
         assertEquals("Zentacil 250", campaign.getText().toString());
         campaign.performClick();
+        // The capture screen is built only from the intent the campaign button started, so a tap
+        // that starts nothing fails here instead of capturing a prescription with no campaign.
+        Intent captureIntent = shadowOf(options).getNextStartedActivity();
+        assertNotNull("campaign button started no activity", captureIntent);
+        assertEquals(AddQuickPrescriptionActivity.class.getName(), captureIntent.getComponent().getClassName());
         AddQuickPrescriptionActivity capture = Robolectric.buildActivity(AddQuickPrescriptionActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
-        // Two rounds open the medicine picker and choose its rows 0 then 1; the idle lets the
-        // dialog show before getLatestDialog reads it.
+                captureIntent).setup().get();
+        // Two rounds open the medicine picker and choose its rows 0 then 1. Each round waits for a
+        // showing picker other than the one the round before used, so a row is never chosen in a
+        // stale dialog, and checks that the row exists before clicking it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
             capture.findViewById(R.id.medicine_add_iv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, i, i);
+            Dialog picker = awaitNewDialog(previous);
+            ListView medicines = (ListView) picker.findViewById(R.id.listView);
+            assertTrue("medicine picker has no row " + i, medicines.getAdapter().getCount() > i);
+            medicines.performItemClick(null, i, i);
+            previous = picker;
         }
         capture.findViewById(R.id.submit_button).performClick();
-        // Waits for the submit's alert to be both an AlertDialog and showing before tapOk is
-        // called.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the submit's alert to be a showing AlertDialog that is not the last picker,
+        // which may itself be an AlertDialog, before tapOk is called.
+        final Dialog lastPicker = previous;
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != lastPicker
+                && ShadowDialog.getLatestDialog().isShowing());
         PrescriptionTest.tapOk();
 
         PrescriptionCampaignListActivity campaigns = Robolectric.setupActivity(PrescriptionCampaignListActivity.class);
@@ -97,4 +112,15 @@
         TableRow mine = (TableRow) table.getChildAt(1);
         assertEquals("1", ((TextView) mine.getChildAt(2)).getText().toString());
     }
+
+    /**
+     * Waits until the latest dialog is a showing one other than {@code previous}, and returns it, so
+     * a step never acts on a dialog an earlier step left behind.
+     */
+    private static Dialog awaitNewDialog(final Dialog previous) throws Exception {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
